A correction of a PON port's ODN topology cannot be undone before it is synchronized. Once one is recorded there is no way to see which corrections are still waiting. A wrong one can only be overwritten with another correction for the same port. The next synchronization then carries all of them.

Operators need two things. They need to review the corrections not yet synchronized, either all of them or those of one OLT. They also need to withdraw one of these by the key its correction returned. Corrections that are already synchronized must stay as they are.

The store keeps two maps side by side, both keyed by the OLT IP and the PON port joined with a slash. `corrections` holds the latest correction body for each port. `synced` holds whether that port has been synchronized since its last correction. `correct` puts the body into the first map and `false` into the second, then returns the key. `sync` counts the `false` entries, flips every entry to `true` and returns the count. Nothing else reads either map, so a recorded correction is write-only from the outside. The only thing a caller ever learns about it is its key, which the fault resource puts into its message as "corrected " followed by the key.

That leaves a real gap in the workflow the store exists for. Someone who records a correction against the wrong PON port has no way back. A second call to `correct` for that port only replaces the body; it cannot stop the port from being counted by the next `sync`. Nobody can look at what is about to be synchronized either. The information is all there in the two maps; it is just not reachable.

I want two operations. The first lists the pending corrections, optionally narrowed to one OLT. The second withdraws a pending correction by the key `correct` already hands back. Keying the withdrawal on that returned key fits what callers already have in hand. I do not want to ask them to split it back into an IP and a port. A PON id can itself contain slashes, so the key cannot be split safely anyway. For the same reason the OLT filter in the listing compares `getOltIp()` of the stored body. It does not match a prefix of the key.

The listing returns a `LinkedHashMap` from key to body, built by walking `corrections` in its own order. That order is the order in which ports were first corrected: putting an existing key into a `LinkedHashMap` keeps the key's original position. So a port corrected twice is listed where it was first corrected, with its latest body. I say so in the method's comment. An entry is included when `synced.get(key)` is false. `correct` always writes both maps together, so that lookup never misses for a key taken from `corrections`. A null OLT IP means every OLT. That is an option of the query, not a defensive check.

Withdrawal has to refuse synchronized corrections. Once `sync` has run, the topology already carries the correction, and dropping it from memory would only hide that. So `withdraw` goes ahead only when `synced.get(key)` is exactly `Boolean.FALSE`. I test with `Boolean.FALSE.equals`, so an unknown key, for which `get` returns null, also gives false rather than throwing on unboxing. When it does go ahead it removes the key from both maps, which keeps the invariant that they share their keys. Both new methods are `synchronized` like `correct` and `sync`, since they read and change the same two maps.

Since the key is now something callers pass back in, I move its construction into one private static helper. `correct` uses that helper, so the format is defined in one place. The format itself stays the OLT IP, a slash and the PON id, so the message text the fault resource builds does not change. The class comment says what the records are, so it gains a sentence saying that unsynchronized ones can be listed and withdrawn by their key.

An example: a correction with OLT IP 10.0.0.1 and PON id 0/1/2 returns the key 10.0.0.1/0/1/2. Today a `sync` after it returns 1, and nothing in between can change that. With the new operations, `pending(null)` returns one entry under that key. `pending("10.0.0.2")` returns an empty map. `withdraw("10.0.0.1/0/1/2")` returns true, and a following `sync` returns 0. Now suppose `sync` runs first instead. It returns 1, `pending(null)` is then empty, and `withdraw` of the same key returns false and leaves the correction in place.

Nothing existing changes behaviour. `correct` returns the same key, `sync` counts the same entries, and `samples` and `path` are untouched. No import is needed, since `Map` and `LinkedHashMap` are already in use. Exposing the operations over REST belongs in the delegates, probably alongside the fault and ODN services, and is not part of this class.

A test should cover several cases. Pending order should survive a second correction of the first port. The OLT filter should drop other OLTs' corrections. Withdrawing an unknown key, a synchronized key, and the same key twice should each return false, the last on its second call. A pending withdrawal should lower the next `sync` count by one.

@@ -19,7 +19,8 @@
 
 /**
  * The records of the broadband assurance website, kept in memory: the corrections of the ODN topology of
- * PON ports (by OLT IP and PON port), with whether each has been synchronized since. The path links and the
+ * PON ports (by OLT IP and PON port), with whether each has been synchronized since. Those not yet
+ * synchronized can be listed and withdrawn by their port's key. The path links and the
  * history, port and ONU samples belong to systems outside the program and are read from the owner-data
  * stand-in (part wbassuranlywebsite): pathlinks (fromNodeUuid, fromPortUuid, fromNodeRole, toNodeUuid,
  * toNodePortUuid), history (resId, time, values), portperf (portType, portId, period, time, KPIs), onuperf
@@ -35,10 +36,25 @@
 
     /** Keeps the correction of a PON port's topology, replacing an earlier one; returns the port's key. */
     public synchronized String correct(ErrCorrectionReqBody correction) {
-        String key = correction.getOltIp() + "/" + correction.getPonId();
+        String key = key(correction);
         corrections.put(key, correction);
         synced.put(key, false);
         return key;
+    }
+
+    /**
+     * The corrections not yet synchronized, by their port's key, in the order the ports were first corrected;
+     * only those of the given OLT, or all of them when it is null.
+     */
+    public synchronized Map<String, ErrCorrectionReqBody> pending(String oltIp) {
+        Map<String, ErrCorrectionReqBody> pending = new LinkedHashMap<>();
+        for (Map.Entry<String, ErrCorrectionReqBody> entry : corrections.entrySet()) {
+            ErrCorrectionReqBody correction = entry.getValue();
+            if (!synced.get(entry.getKey()) && (oltIp == null || oltIp.equals(correction.getOltIp()))) {
+                pending.put(entry.getKey(), correction);
+            }
+        }
+        return pending;
     }
 
     /** Synchronizes the corrected topologies; returns how many had not been since their correction. */
@@ -46,6 +62,19 @@
         int count = (int) synced.values().stream().filter(done -> !done).count();
         synced.replaceAll((key, done) -> true);
         return count;
+    }
+
+    /**
+     * Withdraws the correction of a PON port, by the key its correction returned, if it has not been synchronized
+     * yet; returns whether it was withdrawn. A synchronized correction stays, as the topology already carries it.
+     */
+    public synchronized boolean withdraw(String key) {
+        if (!Boolean.FALSE.equals(synced.get(key))) {
+            return false;
+        }
+        corrections.remove(key);
+        synced.remove(key);
+        return true;
     }
 
     /** The samples of the kind that match, between the two times, oldest first, as a JSON array. */
@@ -71,4 +100,9 @@
         }
         return path;
     }
+
+    /** The key of a PON port's correction: its OLT IP and PON port. */
+    private static String key(ErrCorrectionReqBody correction) {
+        return correction.getOltIp() + "/" + correction.getPonId();
+    }
 }
